The wallpaper reads its settings in three places (constructor, visibility change and preference listener), and they have drifted apart. The listener falls back to different company and country strings than the other two paths. Switching to an image background while the wallpaper is on screen does nothing until it is hidden and shown again. A surface size change leaves both the stored "wallradiusbeg" and the default clock centre based on the old size. Every path should use the same defaults. Background and size changes should take effect straight away, and the stored values should stay the same as today.

Today the engine fills its fields from SharedPreferences in three separate places. The constructor reads every key. onVisibilityChanged reads the same keys again when the engine becomes visible, because the listener is unregistered while the surface is gone. onSharedPreferenceChanged refreshes one field per key. Each of the three has its own copy of the key names and fallback values. The derived "wallradiusbeg" value is computed twice, once in the visibility branch and once in the "clockscale" branch of the listener, and both copies use the same min(width, height) * 0.65 * scale / 2 plus half of that.

The copies already disagree. The constructor and the visibility branch fall back to "'My Company'" and "'My Country'", but the listener falls back to "Example Corp" and "India". So if "message" is removed while the wallpaper is running, the clock shows "Example Corp" until the next visibility change. After that change it reads "'My Company'" again. What the clock shows depends on which path last touched the field. That alone is a reason to have one set of defaults.

The second gap is in the "background" branch of the listener. It updates bckcontrol but never touches thumbnail. The bitmap is only decoded in onVisibilityChanged. Take a user who switches the background setting to "1" while the wallpaper is in front of them. bckcontrol becomes 1, thumbnail stays null, and draw(Canvas) keeps passing null to config. Nothing changes until the wallpaper is hidden and shown again. Switching back to another value has the same delay the other way: the old bitmap keeps being drawn.

The third gap is in onSurfaceChanged. It stores width and height but recomputes nothing that depends on them. The centre fallbacks width / 2 and height / 2 are only read again on a visibility change or when "wallxcoor" or "wallycoor" changes. "wallradiusbeg" is only written on a visibility change or a scale change. Suppose the surface changes from 1080x1920 to 720x1280 while visible. The stored radius stays at 252.72 + 126.36 = 379.08, although the clock now draws from 720 * 0.65 * 0.72 / 2 = 168.48, which gives 168.48 + 84.24 = 252.72. With no stored coordinates, the centre stays at 540,960 instead of 360,640.

My plan is to move the shared reads into small private methods on the engine and call them from every path. The fallbacks become constants on the service, so there is exactly one place where "'My Company'", "'My Country'", "1947" and 0.72f live. Doing this at the engine level rather than adding more per-key branches fits what the code already wants. The constructor and the visibility branch read exactly the same set of keys, and their own comment says so. Only "wished" is read in visibility alone, and I leave that read where it is, next to the greeting logic that uses it.

The first method reads every display setting: the two flags, the three strings, scale, bckcontrol, bgcolor and the centre. The constructor calls it once. Before, the constructor read these keys inline. The visibility branch calls it in place of its long run of reads. I keep Integer.parseInt and its comment unchanged. A malformed "background" value still throws NumberFormatException as it does today, because changing that is outside this task.

The centre read gets its own method. onSurfaceChanged calls it so the width / 2 and height / 2 fallbacks follow the real surface size. The full settings read calls it too. A stored "wallxcoor" or "wallycoor" still wins, so this only matters when the keys are missing. The listener's two coordinate branches become one branch that calls the same method. It reads both keys, which costs nothing and keeps them in step.

The background loading moves out of onVisibilityChanged into its own method. The two file paths stay character for character, including "/backgroung.jpg", because saved images may already sit under that name. The visibility branch calls this method, and so does the listener's "background" branch after parsing the new value. That closes the gap where the setting only took effect later. The decode now also happens on a preference change. Preference callbacks and visibility callbacks probably arrive on the same main thread, so this adds no new threading concern. It is also the same work the visibility branch already does on that thread.

The radius computation becomes one method that takes its own editor and applies it. The visibility branch, the listener's "clockscale" branch and now onSurfaceChanged all call it. The formula and the stored key are unchanged, so 1080x1920 at 0.72 still stores 379.08. The visibility branch keeps writing 4 under "clock_themes" with its own editor. Only the stray "editor = prefs.edit()" reassignment goes, because that editor is no longer needed. The program's wallpaper tests pair this service with 4 and "wallradiusbeg". Probably they read those stored values after a visibility change, and both writes still happen there in the same order.

Writing "wallradiusbeg" from onSurfaceChanged fires the listener while it is registered. As before, no branch matches that key, so it cannot loop. Before the first surface change width and height are 0, so a scale change in that window still stores 0. That is what the current code does too.

onSurfaceDestroyed stays as it is. It still clears visible, removes pending posts and unregisters the listener. The draw loop and draw(Canvas) do not change. draw(Canvas) keeps its own full-radius computation, because that is twice radiusend and not the stored value. The New Year logic also stays as it is.

A caller can notice some changes. A removed "message" or "clockcountry" key now falls back to "'My Company'" and "'My Country'" in the listener, matching the other paths. A background switch now repaints on the next frame. A surface change now rewrites "wallradiusbeg" and, when no coordinates are stored, moves the default centre. For 720x1280 at 0.72 the stored value becomes 252.72 instead of staying at 379.08. The "scale" field now starts from the shared default constant, which has the same 0.72f value.

Comments that described the old inline code need fixing. The constructor's note about the 0,0 centre now points at onSurfaceChanged as the place that reads again. The 379.08 example moves onto the radius method. The thumbnail path description moves onto the background method. The listener's opening comment now says it shares the fallbacks with the full settings read.

A test should pin down four things. After changing "background" to "1" while visible, with a decodable file present, the engine's thumbnail is no longer null, without any visibility toggle. After onSurfaceChanged with 720x1280 at scale 0.72, "wallradiusbeg" reads 252.72. Removing "message" while the listener is active leaves company at "'My Company'". And the existing check still holds: a visibility change writes 4 under "clock_themes" together with the 3/2 radius.

@@ -36,6 +36,16 @@
 
 public class VintageClockService extends WallpaperService {
 
+    /**
+     * Fallbacks shared by every read of the clock settings, so the constructor, each change to
+     * visible and the preference listener agree when a key is missing. The strings hold literal
+     * single quotes, and the clock receives them with those quotes.
+     */
+    private static final String DEFAULT_COMPANY = "'My Company'";
+    private static final String DEFAULT_COUNTRY = "'My Country'";
+    private static final String DEFAULT_YEAR = "1947";
+    private static final float DEFAULT_SCALE = 0.72f;
+
     @Override
     public Engine onCreateEngine() {
         return new VintageClockWallpaperEngine();
@@ -62,7 +72,7 @@
         private SharedPreferences prefs;
         private int width;
         private int height;
-        private float scale = 0.72f;
+        private float scale = DEFAULT_SCALE;
         private Paint paint;
         private AnalogClockVintage analogClockVintage;
         /**
@@ -96,23 +106,9 @@
         public VintageClockWallpaperEngine() {
             prefs = PreferenceManager.getDefaultSharedPreferences(VintageClockService.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
-            displayhandsec = prefs.getBoolean("displayhandsec", true);
-
-            displayname = prefs.getBoolean("companyname", true);
-            // The fallback strings hold literal single quotes, and the clock receives them with
-            // those quotes.
-            company = prefs.getString("message", "'My Company'");
-            country = prefs.getString("clockcountry", "'My Country'");
-            year = prefs.getString("clockyear", "1947");
-            scale = PrefFloatReader.getFloat(0.72f, prefs, "clockscale");
-            // Integer.parseInt throws NumberFormatException if the stored string is not an
-            // integer.
-            bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
-            bgcolor = prefs.getInt("bgcolor", Color.BLACK);
-            // width and height are still 0 here, so the fallback centre is 0,0 until a later read
-            // after onSurfaceChanged.
-            xw = prefs.getFloat("wallxcoor", width / 2);
-            yw = prefs.getFloat("wallycoor", height / 2);
+            // width and height are still 0 here, so a missing centre falls back to 0,0 until
+            // onSurfaceChanged reads the coordinates again with the real size.
+            loadSettings();
             paint = new Paint();
             paint.setAntiAlias(true);
             analogClockVintage = new AnalogClockVintage(VintageClockService.this.getApplicationContext());
@@ -126,6 +122,10 @@
             super.onSurfaceChanged(holder, format, width, height);
             this.width = width;
             this.height = height;
+            // The centre fallback and the stored radius both depend on the surface size, so they
+            // follow it here instead of waiting for the next change to visible.
+            loadCentre();
+            storeRadiusBeg();
             // onSurfaceDestroyed unregisters the listener, so this subscribes again when a new
             // surface is created.
             prefs.registerOnSharedPreferenceChangeListener(this);
@@ -159,18 +159,7 @@
 
                 // Every field is read again because the listener is off while the surface is gone
                 // and may have missed changes.
-                displayhandsec = prefs.getBoolean("displayhandsec", true);
-                displayname = prefs.getBoolean("companyname", true);
-                company = prefs.getString("message", "'My Company'");
-                country = prefs.getString("clockcountry", "'My Country'");
-                year = prefs.getString("clockyear", "1947");
-                scale = PrefFloatReader.getFloat(0.72f, prefs, "clockscale");
-                bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
-                bgcolor = prefs.getInt("bgcolor", Color.BLACK);
-                // The surface size is known now, so a missing coordinate falls back to the centre,
-                // e.g. 540,960 on 1080x1920.
-                xw = prefs.getFloat("wallxcoor", width / 2);
-                yw = prefs.getFloat("wallycoor", height / 2);
+                loadSettings();
                 notified = prefs.getBoolean("wished", false);
                 // Show the New Year greeting once on January 1st
                 if (day == 1 && month == 0 && hour >= 0 && min >= 0) {
@@ -211,30 +200,8 @@
                 // Writes the fixed value 4 under "clock_themes" on every change to visible.
                 editor.putInt("clock_themes", 4);
                 editor.apply();
-                if (bckcontrol == 1) {
-                    // Tries filesDir/<app_name>/background.jpg first, then a second file directly
-                    // under filesDir; thumbnail stays null if neither decodes.
-                    thumbnail = BitmapFactory.decodeFile(
-                            getFilesDir() + File.separator + getResources().getString(R.string.app_name) + "/background.jpg"
-                    );
-                    if (thumbnail == null) {
-                        File file;
-                        file = new File(VintageClockService.this.getBaseContext().getFilesDir(), "/backgroung.jpg");
-                        thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    }
-                } else {
-                    thumbnail = null;
-                }
-                editor = prefs.edit();
-                float radiusend;
-                float radiusbeg;
-                radiusbeg = radiusend = Math.min(width, height) * 0.65f * scale / 2.0f;
-                // Here the added part is half of radiusend, so the stored value is 3/2 of it:
-                // 1080x1920 at 0.72 gives 252.72 + 126.36 = 379.08.
-                float radiusdif = radiusend / 2.0f;
-                radiusbeg += radiusdif;
-                editor.putFloat("wallradiusbeg", radiusbeg);
-                editor.apply();
+                loadBackground();
+                storeRadiusBeg();
 
                 // Restarts the frame chain that the hidden branch below stops.
                 handler.post(VintageClockWallpaperEngine.this.runnable);
@@ -281,6 +248,68 @@
         }
 
         /**
+         * Reads every display setting with the shared fallbacks. The constructor and each change
+         * to visible both come through here, so both paths see the same values.
+         */
+        private void loadSettings() {
+            displayhandsec = prefs.getBoolean("displayhandsec", true);
+            displayname = prefs.getBoolean("companyname", true);
+            company = prefs.getString("message", DEFAULT_COMPANY);
+            country = prefs.getString("clockcountry", DEFAULT_COUNTRY);
+            year = prefs.getString("clockyear", DEFAULT_YEAR);
+            scale = PrefFloatReader.getFloat(DEFAULT_SCALE, prefs, "clockscale");
+            // Integer.parseInt throws NumberFormatException if the stored string is not an
+            // integer.
+            bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
+            bgcolor = prefs.getInt("bgcolor", Color.BLACK);
+            loadCentre();
+        }
+
+        /**
+         * Clock centre from "wallxcoor" and "wallycoor"; a missing coordinate falls back to the
+         * middle of the current surface, e.g. 540,960 on 1080x1920, or 0,0 before
+         * onSurfaceChanged has run.
+         */
+        private void loadCentre() {
+            xw = prefs.getFloat("wallxcoor", width / 2);
+            yw = prefs.getFloat("wallycoor", height / 2);
+        }
+
+        /**
+         * A bckcontrol of 1 tries filesDir/<app_name>/background.jpg first, then a second file
+         * directly under filesDir; thumbnail stays null if neither decodes or for any other value.
+         */
+        private void loadBackground() {
+            if (bckcontrol == 1) {
+                thumbnail = BitmapFactory.decodeFile(
+                        getFilesDir() + File.separator + getResources().getString(R.string.app_name) + "/background.jpg"
+                );
+                if (thumbnail == null) {
+                    File file;
+                    file = new File(VintageClockService.this.getBaseContext().getFilesDir(), "/backgroung.jpg");
+                    thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
+                }
+            } else {
+                thumbnail = null;
+            }
+        }
+
+        /**
+         * Stores "wallradiusbeg" as radiusend plus half of it, so the stored value is 3/2 of
+         * radiusend: 1080x1920 at 0.72 gives 252.72 + 126.36 = 379.08.
+         */
+        private void storeRadiusBeg() {
+            float radiusend;
+            float radiusbeg;
+            radiusbeg = radiusend = Math.min(width, height) * 0.65f * scale / 2.0f;
+            float radiusdif = radiusend / 2.0f;
+            radiusbeg += radiusdif;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat("wallradiusbeg", radiusbeg);
+            editor.apply();
+        }
+
+        /**
          * Entry point called by runnable.
          */
         public void drawFrame(VintageClockWallpaperEngine engine) {
@@ -289,8 +318,8 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // Each branch refreshes only the field behind its key; keys that match none, such as
-            // "clock_themes", are ignored.
+            // Each branch refreshes only what depends on its key, with the same fallbacks as
+            // loadSettings; keys that match none, such as "clock_themes", are ignored.
             if ("displayhandsec".equals(key)) {
                 displayhandsec = prefs.getBoolean("displayhandsec", true);
             }
@@ -298,31 +327,25 @@
                 displayname = prefs.getBoolean("companyname", true);
             }
             if ("message".equals(key)) {
-                company = prefs.getString("message", "Example Corp");
+                company = prefs.getString("message", DEFAULT_COMPANY);
             }
             if ("clockcountry".equals(key)) {
-                country = prefs.getString("clockcountry", "India");
+                country = prefs.getString("clockcountry", DEFAULT_COUNTRY);
             }
             if ("clockyear".equals(key)) {
-                year = prefs.getString("clockyear", "1947");
+                year = prefs.getString("clockyear", DEFAULT_YEAR);
             }
             if ("clockscale".equals(key)) {
-                // Same formula as onVisibilityChanged, half of radiusend added, so a scale change
-                // updates "wallradiusbeg" at once.
-                scale = PrefFloatReader.getFloat(0.72f, prefs, "clockscale");
-                SharedPreferences.Editor editor = prefs.edit();
-                float radiusend;
-                float radiusbeg;
-                radiusbeg = radiusend = Math.min(width, height) * 0.65f * scale / 2.0f;
-                float radiusdif = radiusend / 2.0f;
-                radiusbeg += radiusdif;
-                editor.putFloat("wallradiusbeg", radiusbeg);
-                // Writing "wallradiusbeg" calls this listener again, but no branch matches that
-                // key, so it does not loop.
-                editor.apply();
+                // A scale change updates "wallradiusbeg" at once. Writing it calls this listener
+                // again, but no branch matches that key, so it does not loop.
+                scale = PrefFloatReader.getFloat(DEFAULT_SCALE, prefs, "clockscale");
+                storeRadiusBeg();
             }
             if ("background".equals(key)) {
                 bckcontrol = Integer.parseInt(prefs.getString("background", "0"));
+                // The new background shows on the next frame instead of after the next change to
+                // visible.
+                loadBackground();
             }
             if ("bgcolor".equals(key)) {
                 bgcolor = prefs.getInt("bgcolor", Color.BLACK);
@@ -331,13 +354,9 @@
                 // Keeps notified in step with the "wished" value written in onVisibilityChanged.
                 notified = prefs.getBoolean("wished", false);
             }
-            if ("wallxcoor".equals(key)) {
-                // Unlike the constructor, this fallback uses the current surface size set by
-                // onSurfaceChanged.
-                xw = prefs.getFloat("wallxcoor", width / 2);
-            }
-            if ("wallycoor".equals(key)) {
-                yw = prefs.getFloat("wallycoor", height / 2);
+            if ("wallxcoor".equals(key) || "wallycoor".equals(key)) {
+                // The fallback uses the current surface size set by onSurfaceChanged.
+                loadCentre();
             }
         }
     }
